If the user taps a point on the map and the activity is then recreated, for example by rotating the device, the tapped point is lost. The map falls back to the point the caller passed in, or to the whole-country view. The same happens to any panning or zooming. Pressing Done afterwards returns a location the user had already moved away from. The chosen point and the current view of the map should survive recreation, so that Done returns what the user last picked. A first opening of the screen should behave exactly as it does today.

Today the screen's state lives in only two places. The first is the fields mMap and mMarker. The second is the launch intent, which holds the optional "lat" and "lng" extras written by newIntent. onMapReady always rebuilds the map from the intent. It places a marker and zooms to 16 when both extras are present. Otherwise it centres on 32.4279, 53.6880 at zoom 4. onCreate ignores savedInstanceState apart from handing it to super, and there is no onSaveInstanceState override.

When the activity is recreated, onCreate runs again with the same intent and asks the fragment for the map once more. onMapReady then runs from scratch. Markers are not part of any state the map keeps for us, so the marker the user tapped is simply gone. Even if the map fragment keeps its own camera, our moveCamera call in onMapReady overrides it right away.

Take a concrete case. The address screen opens this one with its current customer point, say 35.7, 51.4. The user taps 35.8, 51.5 and then rotates. Under the present code the marker is back at 35.7, 51.4 at zoom 16, and Done returns lat 35.7 and lng 51.4.

The other way in is newIntent with null and null. Say the user pans but does not tap, and then rotates. The camera jumps back to the country view, and Done returns 32.4279, 53.6880 instead of the spot they had centred. In both cases the user loses work without any sign of it.

The fix belongs to this activity's own lifecycle. In onSaveInstanceState I store the marker position and the map's camera position. Both LatLng and CameraPosition are Parcelable, so they go into the Bundle directly under two private keys, "state_marker" and "state_camera". These sit in the saved-state bundle, not in the intent or the result. They therefore cannot clash with the "lat" and "lng" extras and change no format that callers rely on.

In onCreate I read them back into two fields, mRestoredMarker and mRestoredCamera. I do not apply them there, because the map arrives later through getMapAsync. onMapReady checks these fields first. If either is set, it adds the marker at the restored point and moves the camera with CameraUpdateFactory.newCameraPosition. That keeps the zoom, tilt and bearing the user had, not a fixed zoom. Then it clears both fields. Only when nothing was restored does it fall through to today's intent branch and the country fallback, so a fresh launch behaves exactly as before.

I considered an alternative that the code seems to invite: writing the tapped point back into the intent with setIntent or putExtra. That would reuse the existing onMapReady branch with no new fields. But it would lose the camera, force zoom 16 on every restore, and muddle "what the caller asked for" with "what the user did". The saved-state bundle is the place Android intends for this.

One edge case is a second recreation before the map becomes ready. Then mMap and mMarker are both still null. If onSaveInstanceState only looked at them, the state restored a moment earlier would be dropped. So the save uses mMarker's position when there is a marker and falls back to mRestoredMarker otherwise. It likewise uses mMap.getCameraPosition() when the map is ready and mRestoredCamera otherwise, and it writes each key only when its value is non-null.

After onMapReady has applied and cleared the restored fields, a screen with no marker saves no marker. That is correct, because the user had none. A marker restored without a camera should not normally happen. If it does, I centre on the marker at zoom 16, the same zoom the intent branch uses. The Done button needs no change, since it already prefers mMarker and then the camera target.

With the new lines, the first example still shows the marker at 35.8, 51.5 after rotation, with the camera where it was, and Done returns lat 35.8 and lng 51.5. In the second example the camera keeps the panned view, and Done returns its centre. The class comment gains a sentence saying that the tapped point and view survive recreation, and it stays true for the rest. Nothing changes for callers of newIntent or for the result they read back.

A test should recreate the activity after a simulated tap and check that Done still returns the tapped coordinates rather than the ones from newIntent. A second case should check that a fresh start with null, null still returns the country centre. Driving a real map in a unit test is probably awkward. Checking that onSaveInstanceState puts the marker LatLng under its key, and that a recreated instance reads it back into its fields, pins down the behaviour without one.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -20,12 +21,19 @@
 /**
  * Lets the user tap a point on the map and returns it as the double extras "lat" and "lng" with
  * RESULT_OK. Without a tapped point, the point given in newIntent is returned, and without either,
- * the centre of the map.
+ * the centre of the map. The tapped point and the view of the map are kept when the activity is
+ * recreated, for instance on rotation.
  */
 public class ChooseLocationOnMapActivity extends CustomActivity implements OnMapReadyCallback {
 
+    private static final String STATE_MARKER = "state_marker";
+    private static final String STATE_CAMERA = "state_camera";
+
     GoogleMap mMap;
     Marker mMarker;
+    // Read from the saved state and applied once the map is ready.
+    LatLng mRestoredMarker;
+    CameraPosition mRestoredCamera;
 
     /**
      * A null lat or lng opens the map on the whole country instead of a point.
@@ -43,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location_on_map);
+
+        if (savedInstanceState != null) {
+            mRestoredMarker = savedInstanceState.getParcelable(STATE_MARKER);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,7 +88,19 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         Intent intent = getIntent();
-        if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
+        if (mRestoredMarker != null || mRestoredCamera != null) {
+            // Recreated: show what the user had before, not the point from newIntent.
+            if (mRestoredMarker != null) {
+                mMarker = mMap.addMarker(new MarkerOptions().position(mRestoredMarker));
+            }
+            if (mRestoredCamera != null) {
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mRestoredMarker, 16));
+            }
+            mRestoredMarker = null;
+            mRestoredCamera = null;
+        } else if (intent.hasExtra("lat") && intent.hasExtra("lng")) {
             LatLng latLng = new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
             mMarker = mMap.addMarker(new MarkerOptions().position(latLng));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
@@ -95,4 +120,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready, pass on whatever was restored and not yet applied.
+        LatLng marker = mMarker != null ? mMarker.getPosition() : mRestoredMarker;
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (marker != null) {
+            outState.putParcelable(STATE_MARKER, marker);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
 }
